When registration is rejected by the server and the parsed reply carries no message, onReady gets a failure with blank text, so the user cannot be told anything. Report the HTTP status as the message in that case. Messages the server does supply must stay as they are.

The only text that onReady receives is `response.safeMessage`, so a failure is only as informative as the body that was parsed. If the server or a proxy answers 503 with a body that has no message, the text is blank. The HTTP code and reason phrase are available from `gdpResponse`, but that value is local to the outer `try`, so the final `scope.main` call cannot read them from it.

I remember the status in a variable declared next to `response`, and set it right after `execute()` returns, only when `isSuccessful` is false. Writing the status into the response object's own message is less suitable, because `response` can be null at the end, and then there is no object to carry the text. It would also change the message inside the parsed object, whereas here only the value given to the callback needs to differ. The signature of `registerRequest` stays the same, since callers already receive a message string.

Take a 503 reply with reason "Service Unavailable" and a blank `safeMessage`: today onReady gets false and blank text, and afterwards it gets false and "HTTP 503 Service Unavailable". A 409 reply whose `safeMessage` is "Email already registered" gives that same text before and after, because `ifBlank` only replaces blank strings. I expect `safeMessage` to be blank for a null response, but that still has to be checked; if it returns some default text, that text continues to win.

The reason phrase can be empty, as it is over HTTP/2, so I trim the result and a bare "HTTP 503" has no trailing space. If `execute()` throws, no status exists, the variable stays empty and the message is what it is now. A 2xx reply also leaves it empty, and the fallback is skipped whenever `safeIsOk` is true, so a success never carries an error text. Tests should pin down the blank and the supplied message on a non-2xx reply, the empty reason phrase, and a transport exception.

@@ -36,11 +36,18 @@
     // Stays null when building, sending or parsing throws, so onReady is still called after a
     // failure.
     var response: GdpResponse? = null
+    // Status line of a non-2xx reply, e.g. "HTTP 503 Service Unavailable"; stays empty for a 2xx
+    // reply and when no reply arrives.
+    var failedHttpStatus = ""
     try {
         val body = JoinRequest(JoinParams(firstName, lastName, email, password, company, phone, countryRegionId = countryRegionId))
         // execute() runs the call synchronously on the current thread; a transport exception lands
         // in the outer catch.
         val gdpResponse = Datamanager.service.register(body).execute()
+        if (!gdpResponse.isSuccessful) {
+            // The reason phrase may be empty (HTTP/2 has none), hence the trim.
+            failedHttpStatus = "HTTP ${gdpResponse.code()} ${gdpResponse.message()}".trim()
+        }
         // The labelled block lets the BaseResponse fallback return null early without leaving the
         // function.
         response = run parse@{
@@ -102,7 +109,13 @@
         response = null
     }
 
-    scope.main { onReady(response.safeIsOk, response.safeMessage) }
+    scope.main {
+        val isOk = response.safeIsOk
+        val message = response.safeMessage
+        // A message from the server always wins; the HTTP status only fills in for a blank one on
+        // a failure.
+        onReady(isOk, if (isOk) message else message.ifBlank { failedHttpStatus })
+    }
 }
 
 /**
